Taps on the crop page that arrive while the picture is still being worked on give wrong results. Two quick taps on Rotate turn it only once. Next tapped during a rotation crops the unturned picture, possibly with corners meant for the turned one, and tapping Next twice opens two enhancement pages.

Every Rotate tap should count, and Next should wait for earlier turns. After Next, further Rotate and Next taps should be ignored until that crop ends. Leaving the page should drop waiting work, and no enhancement page should open afterwards. A failed turn should keep the current picture.

Both buttons work the same way today. The tap handler copies `sourceBitmap` into a local, raises the worker count and sends a task to the IO pool at once. Nothing tells the second tap that a first one is still in progress, and `sourceBitmap` only changes when the first task posts its result back to the UI thread. Until then every tap starts from the same old picture.

Take a picture of 3000x4000 and two quick taps on Rotate. Both handlers capture the 3000x4000 bitmap, both workers turn it by 90 degrees, and both post a 4000x3000 copy. The second post replaces the first with an equal picture, so the user asked for a half turn and gets a quarter turn. The second rotation and corner detection are pure waste.

Next has a worse form of the same problem. Rotate followed by Next captures the unturned 3000x4000 bitmap for the crop, but the worker asks `rectifyLayout.getDoneRecognizeResult()` only when it runs. If the rotation posts in between, the corners describe a 4000x3000 image, where an x of 3800 is fine, and they are applied to a bitmap only 3000 wide. If it does not, the crop is consistent but of the picture the user has just asked to turn.

Two taps on Next simply run the whole crop twice: two output files and two starts of the enhancement page. The cause is shared by all three cases. The page treats each tap as an independent job, although each depends on the result of the one before it.

I considered disabling the buttons while work runs. That would be shorter, but it throws away rotation taps, and someone who wants a half turn naturally taps twice. It also makes the buttons flicker on every turn. Chaining each task on the previous one would honour every tap, but would rotate and detect once per tap even when three of them are already known. Remembering what has been asked for, and starting one piece of work at a time, avoids both drawbacks.

So the page gets three small pieces of state, touched only on the UI thread: `pendingTurns`, `nextRequested` and `pictureBusy`. A tap records its wish and calls `runPendingWork`, which starts something only if nothing is running. Turns go first and the crop follows. When a task ends, the same method is called again and picks up whatever has gathered. Since the bitmap is now captured when the work starts instead of when the button is tapped, each step sees the result of the previous one.

With the same 3000x4000 picture, the first Rotate tap starts at once and the second leaves `pendingTurns` at 1. When the first result is shown as 4000x3000, the waiting turn runs on that bitmap and yields 3000x4000, a true half turn. Three taps made during the first turn leave 3 waiting and run as a single 270 degree rotation. Four leave 0, because the count is kept modulo 4 and four quarter turns change nothing.

Rotate then Next now turns the picture, shows it, and only then starts the crop. No rotation can run beside the crop, so the bitmap handed to `cropAndEnhance` is the one the layout is showing when the corners are read. I keep that read on the worker, where it is today; it is the overlap of the two jobs that mixes up pictures, not the thread.

What a Rotate tap after Next should mean needs a decision. Letting it join the waiting turns would slip a turn in front of a crop requested earlier, and running it after the crop would turn a picture the user is just leaving. I ignore both buttons from the Next tap until the crop has ended, whether it succeeds or fails. After a failed crop the flag is cleared, so the user can adjust the outline and try again. An ignored Rotate tap is not reported as a click either, since it does nothing.

The busy flag brings a new risk: if a task ends without clearing it, both buttons go dead. The crop alone has a failed crop, a failed save and a success as exits. I therefore put the ending in a `finally` around the work in `runPictureWork` instead of at each exit. The worker count is lowered there too, so it now falls when the task ends and not as soon as it has finished reading. The cost is that a page closed during detection keeps its old bitmap a little longer, and the field comment has to say so.

Leaving the page needs care because work may now be waiting. `isLeaving` combines the existing `destroyed` flag with `isFinishing()`, since Back finishes the page some time before it is destroyed. If it is true, `runPendingWork` starts nothing more. A picture arriving late, from loading or from a turn, is recycled instead of shown, and a crop that finishes late deletes its file and does not open the enhancement page. Recreating the page counts as leaving as well, so a pending Next does not survive it.

A rotation that returns null is handled explicitly. Today the null would be assigned to `sourceBitmap` and passed to the layout, which with a queue would also leave the next step without a bitmap. I keep the current picture and log a warning. A waiting Next then crops the picture still on display. When a turn succeeds but detection fails, the behaviour is as today: the new image is shown and no new corners are set.

Loading and rotating end in nearly the same lines, so both now go through `showPicture`, which keeps the leaving check in one place. I do not recycle the bitmap that a turn replaces: the layout probably lets go of it in `setSourceImage`, but that would have to be checked first, and today it is left to the garbage collector too. The scan page that opens this one only builds an intent from the class, so nothing changes for it.

A test should hold back the IO pool and pin the order. Two Rotate taps must end in a half turn, and five in a single quarter turn. Rotate then Next must crop the turned bitmap, and two Next taps must write one file and open one page. A failed crop must leave Next usable. Finishing the page during a crop must open nothing and leave no file behind, and finishing it during a turn must leave the new bitmap recycled.

@@ -2,9 +2,11 @@
  * Lets the user adjust a detected document outline on a picture and then crop it. loadPicture
  * resolves the intent's Uri on the IO pool, decodes it with its EXIF orientation, detects the four
  * corners and posts the bitmap and corners to the rectify layout on the UI thread. Rotate replaces
- * the bitmap with a copy turned 90 degrees and detects again; Next crops the current bitmap with
- * the corners read from the layout, writes the result to a file and opens the enhancement page
- * with its path. sourceBitmap and recognizeResult are assigned only on the UI thread, while a
+ * the bitmap with a copy turned 90 degrees per tap and detects again; Next crops the current
+ * bitmap with the corners read from the layout, writes the result to a file and opens the
+ * enhancement page with its path. Only one of these runs at a time: turns tapped meanwhile are
+ * added up and run next, and a crop waits until all turns before it are shown.
+ * sourceBitmap and recognizeResult are assigned only on the UI thread, while a
  * worker counter under bitmapLock lets onDestroy put off recycling the current bitmap until
  * background reads finish.
  */
@@ -72,7 +74,7 @@
     private final Object bitmapLock = new Object();
     /**
      * Number of submitted IO tasks that may still read sourceBitmap; raised on the UI thread
-     * before submitting and lowered as soon as a task is done reading it.
+     * before submitting and lowered when the task ends, however it ends.
      */
     private int runningWorkers;
     private boolean destroyed;
@@ -80,6 +82,20 @@
      * Bitmap captured by onDestroy for the last finishing worker to recycle.
      */
     private Bitmap bitmapToRecycle;
+    /**
+     * Quarter turns tapped but not started yet, 0 to 3. Like the two flags below, only used on the
+     * UI thread.
+     */
+    private int pendingTurns;
+    /**
+     * True from the tap on Next until its crop has ended; further taps on Rotate and Next are
+     * ignored meanwhile.
+     */
+    private boolean nextRequested;
+    /**
+     * True while a rotation or a crop is running.
+     */
+    private boolean pictureBusy;
 
     /**
      * Runs before the task is submitted, so an onDestroy that comes before the task starts still
@@ -102,6 +118,63 @@
                 ImageUtil.recycleBitmap(bitmapToRecycle);
             }
         }
+    }
+
+    /**
+     * True once the page is being closed or has been destroyed. Only asked on the UI thread, where
+     * both are decided.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Starts the next waiting piece of work unless one is running: all gathered turns first, then
+     * the crop. Called on the UI thread after every tap and whenever a piece of work has ended.
+     */
+    private void runPendingWork() {
+        if (pictureBusy || isLeaving()) {
+            return;
+        }
+        if (pendingTurns > 0) {
+            int turns = pendingTurns;
+            pendingTurns = 0;
+            turnPicture(turns);
+        } else if (nextRequested) {
+            cropPicture();
+        }
+    }
+
+    /**
+     * Runs work on the IO pool as the only work on the picture. The end is announced in a finally
+     * block, so no way out of the work can leave the buttons blocked.
+     */
+    private void runPictureWork(final boolean isCrop, final Runnable work) {
+        pictureBusy = true;
+        beginWorker();
+        ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishWorker();
+                    HandlerUtils2.postOnUiThread(() -> onPictureWorkDone(isCrop));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted after anything the work itself posted, so a turned picture is already in place when
+     * the next piece of work starts.
+     */
+    private void onPictureWorkDone(boolean isCrop) {
+        pictureBusy = false;
+        if (isCrop) {
+            nextRequested = false;
+        }
+        runPendingWork();
     }
 
     /**
@@ -227,77 +300,104 @@
                 HandlerUtils2.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger2.d(TAG, "parsePicture: set bitmap");
-                        sourceBitmap = finalBitmap;
-                        DocumentCropActivity.this.recognizeResult = recognizeResult;
-                        rectifyLayout.setSourceImage(sourceBitmap);
-                        if (DocumentCropActivity.this.recognizeResult != null) {
-                            rectifyLayout.setCropCorners(
-                                    ScanUtil.cornersToPoints(DocumentCropActivity.this.recognizeResult.quadrangleCorners));
-                        }
+                        showPicture(finalBitmap, recognizeResult);
                     }
                 });
             }
         });
     }
 
-    private void rotateBitmap() {
-        // The current bitmap is captured on the UI thread so the worker rotates this instance even
-        // if sourceBitmap changes before it runs.
+    /**
+     * Makes a loaded or turned picture the current one. Runs on the UI thread; a picture that
+     * arrives when the page is already being left is released instead.
+     */
+    private void showPicture(Bitmap bitmap, RecognizeResult corners) {
+        if (isLeaving()) {
+            ImageUtil.recycleBitmap(bitmap);
+            return;
+        }
+        Logger2.d(TAG, "showPicture: set bitmap");
+        sourceBitmap = bitmap;
+        recognizeResult = corners;
+        rectifyLayout.setSourceImage(sourceBitmap);
+        // When detection on a rotated image fails, recognizeResult becomes null and the new image
+        // is shown without new corners being set.
+        if (recognizeResult != null) {
+            rectifyLayout.setCropCorners(ScanUtil.cornersToPoints(recognizeResult.quadrangleCorners));
+        }
+    }
+
+    /**
+     * Turns the current picture by the given number of quarter turns, 1 to 3, in one go.
+     */
+    private void turnPicture(final int turns) {
         final Bitmap currentBitmap = sourceBitmap;
-        if (currentBitmap == null || currentBitmap.isRecycled()) {
-            Logger2.w(TAG, "rotateBitmap: bitmap is recycled");
-            return;
-        }
-
-        beginWorker();
-        ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
+        runPictureWork(false, new Runnable() {
             @Override
             public void run() {
-                // Produces a new bitmap with width and height swapped, for example 3000x4000
-                // becomes 4000x3000.
-                final Bitmap result = ImageUtil.rotateImageView(90, currentBitmap);
-                // The worker stops counting as soon as it is done with the captured bitmap,
-                // because detection only reads the new one.
-                finishWorker();
-                final RecognizeResult tmpResult =  detectCorners(result);
+                // Produces a new bitmap; an odd number of turns swaps width and height, for
+                // example 3000x4000 becomes 4000x3000.
+                final Bitmap result = ImageUtil.rotateImageView(90 * turns, currentBitmap);
+                if (result == null) {
+                    // The current picture stays, so waiting work still has one to use.
+                    Logger2.w(TAG, "turnPicture: rotate failed");
+                    return;
+                }
+                final RecognizeResult tmpResult = detectCorners(result);
                 HandlerUtils2.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger2.d(TAG, "rotateBitmap: set bitmap");
-                        sourceBitmap = result;
-                        recognizeResult = tmpResult;
-                        rectifyLayout.setSourceImage(sourceBitmap);
-                        // When detection on the rotated image fails, recognizeResult becomes null
-                        // and the new image is shown without new corners being set.
-                        if (recognizeResult != null) {
-                            rectifyLayout.setCropCorners(ScanUtil.cornersToPoints(recognizeResult.quadrangleCorners));
-                        }
+                        showPicture(result, tmpResult);
                     }
                 });
             }
         });
+    }
+
+    private void rotateBitmap() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Logger2.w(TAG, "rotateBitmap: bitmap is recycled");
+            return;
+        }
+        if (nextRequested) {
+            Logger2.d(TAG, "rotateBitmap: ignored, crop requested");
+            return;
+        }
+
+        // Four quarter turns bring the picture back to where it was, so they cancel out.
+        pendingTurns = (pendingTurns + 1) % 4;
+        runPendingWork();
         // The click is reported right away, before the rotation finishes.
         String buttonName = StringUtils.getString(R.string.scan_right_rotate);
         OneTrackReportHelper.INSTANCE.reportScanRecognizePageClickEvent(buttonName);
     }
 
     private void startEnhanceActivity() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Logger2.w(TAG, "startEnhanceActivity: bitmap is recycled");
+            return;
+        }
+        if (nextRequested) {
+            Logger2.d(TAG, "startEnhanceActivity: ignored, crop requested");
+            return;
+        }
+
+        nextRequested = true;
+        runPendingWork();
+    }
+
+    /**
+     * Crops the current picture, saves the result and opens the enhancement page with it.
+     */
+    private void cropPicture() {
         // Crops with the corners as currently adjusted in the layout, read from the worker thread,
-        // not with the ones first detected.
+        // not with the ones first detected. No turn runs meanwhile, so they fit this bitmap.
         final Bitmap currentBitmap = sourceBitmap;
-        if (currentBitmap == null || currentBitmap.isRecycled()) {
-            Logger2.w(TAG, "startEnhanceActivity: bitmap is recycled");
-            return;
-        }
-
-        beginWorker();
-        ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
+        runPictureWork(true, new Runnable() {
             @Override
             public void run() {
                 RecognizeResult recognizeResult = rectifyLayout.getDoneRecognizeResult();
                 Bitmap rectifiedBitmap = cropAndEnhance(currentBitmap, recognizeResult);
-                finishWorker();
                 // A failed crop posts the outline warning to the UI thread and shows a toast; the
                 // page stays as it is.
                 if (rectifiedBitmap == null || rectifiedBitmap.isRecycled()) {
@@ -323,6 +423,11 @@
                 HandlerUtils2.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was left during the crop, so nothing will read the file.
+                        if (isLeaving()) {
+                            FileUtils.delete(file.getAbsolutePath());
+                            return;
+                        }
                         Intent intent = new Intent(DocumentCropActivity.this, DocumentEnhanceActivity.class);
                         // The enhancement page receives a file path under the key "bitmap", not
                         // bitmap data.
